A collector of flowFor is never told that its entry has expired. It goes on holding the old value until the key is next written or cleared, so a screen or pipeline can show stale data indefinitely. Expired entries also stay in memory when nobody replaces them.

Collectors should receive null once the entry's lifetime is over, without a read or write being needed. Expired entries should leave the map and the state flows during ordinary use. Results of getCached stay as they are. After such a cleanup, apply may return null where it used to return an expired previous entry.

The gap sits in flowFor. It maps the key's state flow and compares the clock with entry.expiresAt inside that mapping, so the comparison runs only when the state flow emits. Time passing is not an emission. A collector that has received a live value therefore hears nothing at the moment of expiry, and the comment above the mapping says exactly that.

Take show("a", 1, 5.seconds) at 12:00:00 with a collector on "a". The collector receives 1. Under the present lines nothing arrives at 12:00:05 or afterwards, while a fresh getCached("a") at 12:00:06 already returns Either.Right(null). The two ways of looking at one key disagree until somebody writes or clears it. With the new lines the collector receives 1, and then null shortly after 12:00:05.

Memory is the second half of the same problem. In getCached an expired entry only leaves value at null, and the entry itself stays in the map. A cache with many short-lived keys that are written once therefore keeps every value. The state flows hold their last entry too, so a key that was shown once keeps its value reachable from there even if the map has let go of it.

For the flow I want a wait that belongs to the entry being watched and ends as soon as a newer entry arrives. transformLatest does this: it cancels the block for the old entry when the state flow emits the next one. A timer job per entry would need a CoroutineScope, and the constructor takes only a ttl and a dispatcher. It would also need bookkeeping to cancel jobs when a key is overwritten. Waiting inside the collector needs neither, and it costs nothing for keys that nobody watches. transformLatest is still marked experimental, so flowFor needs an OptIn annotation.

When the wait ends, the block does not emit null itself. It calls compareAndSet(entry, null) on the state flow, and the resulting null then comes through the same path as any cleared entry. This has two advantages. The expired value is released from the state flow, and with several collectors on one key the first to wake resets it for all of them. If a newer entry has been written in the meantime, compareAndSet fails and that entry reaches the collector on its own, so a late wake-up cannot wipe out fresh data.

An entry that is already expired when collection begins takes the same path. The value is not emitted, the wait loop does not run, and the reset delivers null. Today the mapping also gives null in that case, so first() on such a flow still returns null. A null state is passed on as null, as it is now.

The wait is a loop around delay and not a single call, because delay does not measure the UTC system clock that expiresAt is based on. If delay returns slightly early, or the system clock is set back, isLive is still true and the block waits for the remainder. If the clock is set forward during a wait, null arrives later than the new wall time suggests. I accept that, since polling would be the only remedy.

One property of transformLatest needs care. It puts a buffer between the block and the collector, so a slow collector could receive a queue of outdated values, whereas a state flow skips to the latest one. Adding conflate keeps the skipping behaviour. It also means that a value still waiting for a busy collector is replaced by null if it expires before delivery.

For the map, getCached can drop what it has just found expired. It uses the two-argument remove, so an entry that another caller stored between the lookup and the removal survives. The removal goes through withContext(dispatcher), because map access is meant to run there. Only the expired path pays for the second switch, and the comparison for a live entry stays where it is, after the lookup has returned.

Dropping on read does not help keys that are never read again, so writes need to sweep as well. Scanning the whole map on every write would make each write proportional to the size of the cache, so sweepExpired does its work at most once per minute. I considered using ttl as the interval, but show takes its own ttlOverride, and a cache with a very long ttl would then hardly ever sweep its short-lived entries. Two writers may pass the nextSweep check together and sweep twice, which is harmless because every removal is conditional on the entry seen.

The order inside apply matters, because its result is whatever put or remove returns, namely the previous entry. Sweeping first could remove that entry and change the result, so the write goes first, its result is kept, and the sweep follows. One difference remains. If getCached or an earlier sweep has already dropped the expired entry, apply returns null. In the example, getCached("a") at 12:00:06 followed by apply("a", 2) returns the expired entry holding 1 today and null afterwards. An expired entry is hardly something to rely on, but the change has to be stated.

apply still does not pass the new value to the key's state flow. If a key is shown and then overwritten through apply, its collector keeps the shown entry until that entry expires, and then gets null even though the map holds the newer value. This follows from apply not telling watchers, and I do not want to alter that contract here, so its comment should say until when the old entry is kept.

The public surface stays compatible. ClearCacheLambda takes a TimedCache as its receiver and PipelineStage casts to TimedCache, and neither is affected, since no signature changes and map, active and inFlight keep their names and types. Code that reads map directly will find fewer expired entries in it. I move the strict comparison into a single isLive helper so that the read, the flow and the sweep agree that an entry whose expiresAt equals the current instant is already expired.

Tests should pin down that a collector gets the value and then a single null after a short ttl, and that a second show before expiry prevents a null from the first entry. They should also check that getCached on an expired key returns Either.Right(null) and leaves the key out of map, and that apply still returns a live previous entry. These tests need real time: under a virtual-time scheduler delay returns at once while the system clock barely moves, so the wait loop would spin until the real expiry.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in memory with an expiry time and lets callers watch a key as a flow. show writes
  * both the entry map and the key's state flow, while apply writes only the map, so watchers are
- * not told. Expiry is checked when a value is read, in getCached and in flowFor's mapping, against
- * the UTC system clock. Expired entries stay in the map until they are replaced or cleared. Map
+ * not told. Expiry is checked against the UTC system clock: getCached checks it on every read and
+ * drops an entry it finds expired, and a flow from flowFor emits null once its entry's time is
+ * over. Writes also sweep out expired entries that nobody reads, at most once a minute. Map
  * access runs on the given dispatcher, and the suspend operations return an Either whose Left
  * holds a value raised in the Raise context.
  */
@@ -19,9 +20,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toKotlinInstant
 
@@ -34,10 +38,17 @@
      */
     val map = ConcurrentHashMap<Any, CacheEntry>()
     /**
-     * One state flow per watched key, created by flowFor or show; invalidateAll and clearEntry
-     * reset these flows to null but never remove them.
+     * One state flow per watched key, created by flowFor or show; invalidateAll, clearEntry and
+     * the expiry of an entry reset these flows to null but never remove them.
      */
     val active = ConcurrentHashMap<Any, MutableStateFlow<CacheEntry?>>()
+
+    /**
+     * Writes before this instant skip the sweep. Two writers may both pass the check and sweep
+     * at the same time, which is harmless because every removal is conditional.
+     */
+    @Volatile
+    private var nextSweep = now()
 
     /** The entry map under the name invalidateAll's clearing block (ClearCacheLambda) reads it by: the same map. */
     @JvmField
@@ -47,7 +58,35 @@
         // Entries are only created for non-null values with a positive lifetime
         @JvmStatic
         fun fromPair(ttl: Duration, value: Any?) = value?.takeIf { ttl > 0.toDuration(DurationUnit.NANOSECONDS) }?.let {
-            CacheEntry(it, Clock.systemUTC().instant().toKotlinInstant().plus(ttl))
+            CacheEntry(it, now().plus(ttl))
+        }
+
+        // A sweep visits every entry, so writes run it no more often than this
+        private val SWEEP_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
+
+        private fun now() = Clock.systemUTC().instant().toKotlinInstant()
+
+        // The comparison is strict, so an entry whose expiry equals the current instant already
+        // counts as expired.
+        private fun isLive(entry: CacheEntry) = now() < entry.expiresAt
+    }
+
+    /**
+     * Drops expired entries from the map and from the state flows, at most once per
+     * SWEEP_INTERVAL. Call it on the dispatcher, after the caller's own write, so that the write
+     * still sees the entry it replaces.
+     */
+    private fun sweepExpired() {
+        if (now() < nextSweep) return
+        nextSweep = now().plus(SWEEP_INTERVAL)
+        for ((key, entry) in map) {
+            // Removes only the entry that was checked, not one stored in the meantime.
+            if (!isLive(entry)) map.remove(key, entry)
+        }
+        for (flow in active.values) {
+            val entry = flow.value
+            // No retry: when the compare-and-set fails, a newer entry has taken the place.
+            if (entry != null && !isLive(entry)) flow.compareAndSet(entry, null)
         }
     }
 
@@ -84,10 +123,12 @@
             val stored = withContext(dispatcher) { map[key] }
             var value: Any? = null
             if (stored != null) {
-                // The comparison is strict, so an entry whose expiry equals the current instant
-                // already counts as absent.
-                if (Clock.systemUTC().instant().toKotlinInstant() < stored.expiresAt) {
+                if (isLive(stored)) {
                     value = stored.value
+                } else {
+                    // The two-argument remove keeps an entry that another caller stored since the
+                    // lookup.
+                    withContext(dispatcher) { map.remove(key, stored) }
                 }
             }
             raise.complete()
@@ -103,6 +144,11 @@
         }
     }
 
+    /**
+     * Emits the key's current value and every later one written by show, and null when the key is
+     * empty, is cleared or its entry expires. A slow collector skips to the latest value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun flowFor(key: Any): Flow<Any?> {
         var flow = active[key]
         if (flow == null) {
@@ -111,11 +157,22 @@
             // for one key share a single flow.
             flow = active.putIfAbsent(key, flow) ?: flow
         }
-        // Expiry is checked only when the flow emits; an entry that expires later stays visible
-        // until the next emission.
-        return flow.map { entry ->
-            if (entry != null && Clock.systemUTC().instant().toKotlinInstant() < entry.expiresAt) entry.value else null
-        }
+        val source: MutableStateFlow<CacheEntry?> = flow
+        // A newer entry cancels the block of the previous one, and with it the wait for expiry.
+        return source.transformLatest { entry ->
+            if (entry == null) {
+                emit(null)
+            } else {
+                if (isLive(entry)) emit(entry.value)
+                // delay does not follow the system clock, so the expiry is checked again after it.
+                while (isLive(entry)) {
+                    delay(entry.expiresAt - now())
+                }
+                // The reset makes source emit null to every collector of the key. It fails when
+                // the entry has been replaced, and then the replacement is emitted instead.
+                source.compareAndSet(entry, null)
+            }
+        }.conflate()
     }
 
     suspend fun clearEntry(key: Any): Any {
@@ -141,14 +198,17 @@
     }
 
     /**
-     * Unlike show, this leaves the key's state flow untouched, so flowFor collectors keep the
-     * previous entry.
+     * Unlike show, this does not pass the new value to the key's state flow, so flowFor collectors
+     * keep the previous entry until it expires. Returns the entry that was replaced or removed, or
+     * null if there was none or it had already been dropped as expired.
      */
     suspend fun apply(key: Any, value: Any?) = withContext(dispatcher) {
         val entry = fromPair(ttl, value)
         // A null entry, from a null value or a ttl of zero or less, deletes the key instead of
         // storing it.
-        if (entry != null) map.put(key, entry) else map.remove(key)
+        val previous = if (entry != null) map.put(key, entry) else map.remove(key)
+        sweepExpired()
+        previous
     }
 
     suspend fun show(key: Any, value: Any?, ttlOverride: Duration): Any {
@@ -158,6 +218,7 @@
             val entry = fromPair(ttlOverride, value)
             withContext(dispatcher) {
                 if (entry != null) map.put(key, entry) else map.remove(key)
+                sweepExpired()
             }
             var flow = active[key]
             if (flow == null) {
